With auto-save on, every keystroke in the proxy section costs more than it should. Typing a password queues one credential store write per character, and it also updates the general settings although no proxy field has changed. Loading the password can read the store several times if the user edits fields meanwhile, and can even replace a password typed during the load.

Typing should stay cheap when the store is slow. Superseded passwords need not be stored, but the last one must be. Unchanged proxy settings should not be written again. Loading should read the store at most once and keep typed input.

The expensive path here is save, because with auto-save on it runs after each field edit, which means once per keystroke. It does two pieces of work: it calls settingsManager.updateSettings, and for a password edit it also assigns settingsManager.proxyPassword. Neither step asks whether the work is still needed. I assume that the password setter reaches a credential store and that updateSettings leads to persistence, so both are probably much slower than the state update itself.

The password half is the worse of the two. Each save(true) launches a coroutine on uiCoroutineScope, waits for passwordMutex, and then writes the password from the snapshot that this particular call captured. The mutex keeps the writes in order, but it also guarantees that every outdated value is written. If the store is slower than the user's typing, the queue grows, and the value that matters is written last.

Take a user who types "abcd" into an empty password field while the first write is slow. The present lines queue four coroutines, and these write "a", "ab", "abc" and "abcd" one after another. Nobody needs the two middle values, because a newer one is already waiting behind each of them.

I want a queued coroutine to write the latest password rather than the one it was launched for. So save puts the password into a pendingPassword reference, and whichever coroutine next holds the mutex takes that value, clears the reference and writes it. In the same example, with the write of "a" already running, the other three edits leave "abcd" pending. The second coroutine writes "abcd", and the third and fourth find null and finish without touching the store. That makes two writes instead of four, and the final stored value is the same.

A debounce with a delay would also cut the number of writes, but it postpones even a single password change and needs an arbitrary interval. It also enlarges the window in which closing the settings loses the last edit. Taking the latest pending value adds no waiting: an isolated change is written as promptly as it is now, and writes collapse only when they would have queued anyway.

I still launch one coroutine per call, although I could launch only when nothing was pending before. That variant relies on an earlier coroutine always surviving to pick the value up, and a cancelled one would leave a stale entry that blocks later launches. A coroutine that acquires a mutex and returns is cheap, so the simpler rule is the better one.

The place where the value is taken matters. The null check happens under the mutex, so an unnecessary coroutine skips the switch to the app scope's context. The getAndSet(null) happens inside withContext, immediately before the assignment. This way a value leaves pendingPassword only when the block that writes it is actually running, and an edit that arrives during the context switch is still included. If an edit arrives after the value has been taken, it sets the reference again, and its own coroutine handles it.

A null password must still be stored as "", as it is today. The conversion therefore happens in save, before the value becomes pending, which leaves null in pendingPassword with exactly one meaning: there is nothing to write. Clearing a password still stores the empty string, because "" is not null and passes the check.

The settings half needs a comparison. A password edit changes no field that updateSettings stores, yet the present code calls it for every character. I compute the proxy settings that the view state would produce from settingsManager.settings.value.proxy, and return early if they equal the stored ones. When they differ, the update still builds on the proxy value passed to the updateSettings lambda, so fields that the view does not hold keep whatever value is current at that moment.

To compare and to store by the same rules, I move the conversion into one private helper, applyTo, instead of repeating the long copy expression. It keeps the existing fallbacks: an unparsable port becomes 0 and a null username becomes "". For example, if the port text goes from "80a" to "80ab" and nothing else differs, both texts convert to 0. Today the second edit triggers another update with port 0, whereas the new lines see equal settings and skip it. Changing "8080" to "8081" still updates the settings at once.

This comparison relies on settings.value reflecting an earlier updateSettings call by the time that call returns. It is probably so, but it should be checked, because a lagging value could make a quick change there and back look like no change. It also relies on ProxySettings comparing by value. The copy calls suggest a data class, and if it compared by identity, the result would only be the writes that happen now.

Loading the password has a related cost. The current lines read settingsManager.proxyPassword inside the lambda passed to _state.update, and update reruns its lambda whenever another edit changes the state first. A slow read makes such a collision likely, and each retry reads the store again. The null check sits outside the lambda, so if the user types "x" during the read, the retry replaces "x" with the stored password. That contradicts the comment directly above the function.

I read the store through a local lazy value, so however often the lambda reruns, there is at most one read per load. The lambda also checks password again and returns the state unchanged if it is no longer null, which preserves the typed "x". The username check stays inside, so an empty username still gives "" without a read, and a username entered in the meantime is respected. An extra check before the launch avoids starting a coroutine when the password is already loaded.

The constructor keeps its parameters, so the production module that builds this view model and the test helper that builds it from settings and an auto-save flag are unaffected. A test should hold the first password write open, make several more password edits, and verify that only the newest of them is written afterwards. Others should verify that a password edit does not call updateSettings, that a changed port still does, and that a field edit during a slow load causes no second read. One more should check that a password typed during that load survives.

@@ -2,9 +2,11 @@
  * A view model that holds editable proxy settings as a StateFlow, fills it from the settings store
  * at construction and on reset, and writes it back on save. Every field edit goes through
  * updateProperty, which applies the edit, resets the connection status to NotChecked and, when
- * auto-save is on, saves at once. The password starts as null and is loaded separately by
- * loadPasswordOnce on the app scope, while save writes it under a mutex in the app scope's
- * context. testConnection moves the status through Connecting to Valid or Failure, depending on
+ * auto-save is on, saves at once. Since that can mean one save per keystroke, save skips the
+ * settings update when no stored proxy field differs, and password writes that are still queued
+ * collapse into one write of the latest value. The password starts as null and is loaded
+ * separately by loadPasswordOnce on the app scope, while save writes it under a mutex in the app
+ * scope's context. testConnection moves the status through Connecting to Valid or Failure, depending on
  * whether the supplied call returns non-null.
  */
 package com.jetbrains.toolbox.viewmodel.settings.local
@@ -21,6 +23,7 @@
 import com.jetbrains.toolbox.viewmodel.settings.SettingsViewState
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -49,6 +52,13 @@
     private val passwordMutex = Mutex()
 
     /**
+     * The latest password that save was asked to store and that no coroutine has picked up yet, or
+     * null when there is nothing to write. A newer password replaces an older one here, so
+     * outdated values never reach the store once a newer one is waiting.
+     */
+    private val pendingPassword = AtomicReference<String?>(null)
+
+    /**
      * The password starts as null, which loadPasswordOnce reads as not loaded yet.
      */
     private val _state = MutableStateFlow(
@@ -94,15 +104,23 @@
 
     /**
      * Fills the password only while it is still null, so a value typed through onPasswordChange is
-     * not replaced. With a null or empty username it sets an empty string without reading the
-     * store.
+     * not replaced, even when it is typed during the load. With a null or empty username it sets
+     * an empty string without reading the store.
      */
     override fun loadPasswordOnce() {
+        if (_state.value.password != null) {
+            return
+        }
         appCoroutineScope.launch {
-            // The stored password is only read when a username is set
-            if (_state.value.password == null) {
-                _state.update {
-                    it.copy(password = if (it.username.isNullOrEmpty()) "" else settingsManager.proxyPassword)
+            // The update below reruns its lambda when another edit gets in first, so the slow read
+            // is kept in a lazy value and happens at most once per load
+            val storedPassword by lazy(LazyThreadSafetyMode.NONE) { settingsManager.proxyPassword }
+            _state.update {
+                when {
+                    it.password != null -> it
+                    // The stored password is only read when a username is set
+                    it.username.isNullOrEmpty() -> it.copy(password = "")
+                    else -> it.copy(password = storedPassword)
                 }
             }
         }
@@ -118,7 +136,8 @@
     /**
      * For example, onPortChange("8080") sets port to "8080" and status to NotChecked, then with
      * auto-save calls save(false), leaving the stored password untouched. Only onPasswordChange
-     * passes true.
+     * passes true, and such an edit normally leaves the stored proxy settings untouched. This runs
+     * on every keystroke, so anything slow that save does has to be skipped when it is not needed.
      */
     private fun updateProperty(
         isPasswordUpdated: Boolean = false,
@@ -135,16 +154,40 @@
         // A single snapshot feeds both the settings update and the password write, so they see the
         // same values.
         val proxySettings = state.value
-        // A port that is not a number, such as "" or "80a", is stored as 0, and a null username is
-        // stored as "". Other auth fields keep their current values.
-        settingsManager.updateSettings { it.copy(proxy = it.proxy.copy(type = proxySettings.type.toDomain(), configurationUrl = proxySettings.configurationUrl, host = proxySettings.host, port = proxySettings.port.toIntOrNull() ?: 0, auth = it.proxy.auth.copy(username = proxySettings.username ?: "")))}
+        saveProxySettings(proxySettings)
         if (savePassword) {
-            uiCoroutineScope.launch {
-                passwordMutex.withLock {
+            // A null password is stored as "".
+            schedulePasswordWrite(proxySettings.password ?: "")
+        }
+    }
+
+    /**
+     * Updates the settings only when a stored proxy field would change. A password edit, or a port
+     * edit from "80a" to "80ab", leaves them as they are and costs only the comparison.
+     */
+    private fun saveProxySettings(viewState: SettingsViewState.Proxy) {
+        val storedSettings = settingsManager.settings.value.proxy
+        if (viewState.applyTo(storedSettings) == storedSettings) {
+            return
+        }
+        settingsManager.updateSettings { it.copy(proxy = viewState.applyTo(it.proxy)) }
+    }
+
+    /**
+     * Writes the password in the background. Calls that arrive while a write is running only
+     * replace the pending value, so the next coroutine to get the mutex writes the latest password
+     * and the ones queued behind it find nothing left to do.
+     */
+    private fun schedulePasswordWrite(password: String) {
+        pendingPassword.set(password)
+        uiCoroutineScope.launch {
+            passwordMutex.withLock {
+                if (pendingPassword.get() != null) {
                     // Launched from the UI scope, but the store write runs in the app scope's
-                    // context. A null password is stored as "".
+                    // context. The value is taken right before the write, so it is as recent as
+                    // possible and is not lost before the write starts.
                     withContext(appCoroutineScope.coroutineContext) {
-                        settingsManager.proxyPassword = proxySettings.password ?: ""
+                        pendingPassword.getAndSet(null)?.let { settingsManager.proxyPassword = it }
                     }
                 }
             }
@@ -205,6 +248,21 @@
     }
 
     /**
+     * The proxy settings that result from storing this view state over the current ones. A port
+     * that is not a number, such as "" or "80a", is stored as 0, and a null username is stored as
+     * "". Other auth fields keep their current values.
+     */
+    private fun SettingsViewState.Proxy.applyTo(current: ProxySettings): ProxySettings {
+        return current.copy(
+            type = type.toDomain(),
+            configurationUrl = configurationUrl,
+            host = host,
+            port = port.toIntOrNull() ?: 0,
+            auth = current.auth.copy(username = username ?: "")
+        )
+    }
+
+    /**
      * One-to-one mapping. The when has no else branch, so it only compiles while every domain type
      * is covered.
      */
